The phone-number login screen repeats the same small pieces of code in several places. Both login paths (the button release and the demo link) build and start the login thread by hand. The handler spells out the full short-toast call four times, and the connection-failure text appears twice. The underline styling of the two links is copied line for line, and the demo number is written out twice.

Each repeat is a place where one copy can drift from the others. I want each of these written once. The screen's behaviour, the messages and the request sent to the server must not change.

The screen has two entry points into the same login request. When the login button is released, `onTouch` reads the device id, trims the typed number, wraps both in a `LoginRunnable`, creates a `Thread` and starts it. When the demo link is clicked, `onClick` builds a `LoginRunnable` with a fixed number and `"DEMO_SPOTCODE"` and starts a thread the same way. The two three-line sequences differ only in their arguments. If one ever gets a change, such as naming the thread or guarding against double taps, the other copy would be left behind.

The handler that reads the reply has the same weakness on a larger scale. It calls `Toast.makeText(Login1Activity.this, ..., Toast.LENGTH_SHORT).show()` in four branches: device/number mismatch, number not registered, empty reply and any exception. The connection-failure text "服务器连接失败，请打开网络..." is typed out twice, once for a null or empty reply and once in the catch. A later wording fix could easily reach one branch and miss the other, and the two failure cases would then say different things.

In `initParams`, `tv_tiyan` and `textview_zhuce` each get the same two calls: `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `getPaint().setAntiAlias(true)`. The demo number "13900000000" is compared there to decide whether the field stays blank. It is also passed as the user id in `onClick`. The comment in `initParams` already says these must be the same number, but nothing in the code ties them together.

My plan is to add three small private helpers and two private constants. `startLogin(shoujihao, spotcode)` builds the `LoginRunnable` and starts its thread, and both entry points call it. `showToast(text)` shows a short toast anchored on the activity, and every handler branch uses it. `underline(tv)` applies the two paint calls in their current order. A `DEMO_USERID` constant holds "13900000000" and is used in both the prefill check and the demo click. A `CONNECT_FAIL_TEXT` constant holds the shared failure message.

I considered sending the handler's toasts through `ToastUtil.show`, which `exit()` already uses. I don't know how that utility behaves; it might reuse a toast or use the application context, so switching would risk a visible change. A local helper that performs exactly today's call keeps the behaviour identical. I also considered merging the two login entry points into a single method that reads the device id itself. That would blur the demo path, which deliberately skips the device id, so the helper takes both values as arguments and each caller still decides where they come from.

The order of the paint calls matters. `setFlags` replaces every paint flag, including anti-aliasing, and `setAntiAlias(true)` restores it. `underline` has to keep `setFlags` first, or the text would lose anti-aliasing. The helpers are all instance methods, so the anonymous `Handler` can call `showToast` directly. The `Toast` still uses `Login1Activity.this` as its context, so nothing changes there either.

Behaviour should be the same for every input. Take a saved number of "13900000000". Today the equals check leaves the field blank; with `DEMO_USERID` the comparison is against the same string and the field is still blank. A saved null still becomes "" first, so the check cannot throw. A tap on the demo link today posts userid "13900000000" and spotcode "DEMO_SPOTCODE". After the change `startLogin(DEMO_USERID, "DEMO_SPOTCODE")` posts the same pair on a fresh thread.

For the replies, take `{"success":"0"}`. Today it shows "机卡绑定不一致，请联系平台管理员..." as a short toast, and after the change `showToast` shows the same text with the same duration. A null reply today falls to the else branch and shows the connection-failure text. After the change it shows `CONNECT_FAIL_TEXT`, which is that same string. A reply missing `uptime` still throws inside the try, still shows the failure text, and still prints the stack trace.

Nothing outside the file is affected. Other screens start this activity only by its class, and no public name changes. The `LoginRunnable` constructor, the request parameters, the `/loginServlet` path and the success branch stay as they are. The header comment and the `initParams` comment about the demo number remain accurate, because the check still compares against the number the demo link sends.

A test should check that both entry points still lead to a `LoginRunnable` with the expected pair, typed number plus device id on button release and "13900000000" plus "DEMO_SPOTCODE" on the demo link. It should feed the handler a null reply, an empty string, `{"success":"0"}`, `{"success":"false"}` and a success reply missing `uptime`. For each it should check the toast text, expecting the shared failure text for the first two and the last one. It should also check that the underlined links still draw with both the underline and anti-alias flags set.

@@ -64,6 +64,16 @@
 
 	private EditText userid;
 
+	/**
+	 * Number the demo link logs in with; a saved number equal to it is not pre-filled.
+	 */
+	private static final String DEMO_USERID = "13900000000";
+
+	/**
+	 * Shown both for an empty reply and for any failure while reading the reply.
+	 */
+	private static final String CONNECT_FAIL_TEXT = "服务器连接失败，请打开网络...";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +95,7 @@
 		}
 		// When the saved number is the one the demo link logs in with, the field is left blank
 		// instead of pre-filled.
-		if (telephone.equals("13900000000")) {
+		if (telephone.equals(DEMO_USERID)) {
 			userid.setText("");
 		} else {
 			userid.setText(telephone);
@@ -96,13 +106,11 @@
 		login_btn.setOnTouchListener(this);
 
 		tv_tiyan = (TextView) findViewById(R.id.tv_tiyan);// 体验账号
-		tv_tiyan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-		tv_tiyan.getPaint().setAntiAlias(true);// 抗锯齿
+		underline(tv_tiyan);
 		tv_tiyan.setOnClickListener(this);
 
 		textview_zhuce = (TextView) findViewById(R.id.tv_zhuce);// 注册
-		textview_zhuce.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-		textview_zhuce.getPaint().setAntiAlias(true);// 抗锯齿
+		underline(textview_zhuce);
 		textview_zhuce.setOnClickListener(this);
 
 		tv_gldl = (TextView) findViewById(R.id.tv_gldl);// 管理登入
@@ -133,9 +141,7 @@
 				}
 				String shoujihao = userid.getText().toString().trim();
 
-				LoginRunnable loginRunnable = new LoginRunnable(shoujihao, deviceid);
-				Thread thread = new Thread(loginRunnable);
-				thread.start();
+				startLogin(shoujihao, deviceid);
 				break;
 			}
 		}
@@ -153,9 +159,7 @@
 		case R.id.tv_tiyan:// 进入体验账号
 			// The demo entry replaces the typed number and the device id with fixed values; the
 			// reply is handled exactly like a normal login.
-			LoginRunnable loginRunnable = new LoginRunnable("13900000000", "DEMO_SPOTCODE");
-			Thread thread = new Thread(loginRunnable);
-			thread.start();
+			startLogin(DEMO_USERID, "DEMO_SPOTCODE");
 			break;
 		case R.id.tv_gldl:
 			startActivity(new Intent(Login1Activity.this, LoginActivity.class));
@@ -257,27 +261,45 @@
 						editor.commit();
 
 					} else if (success.equals("0")) {
-						Toast.makeText(Login1Activity.this, "机卡绑定不一致，请联系平台管理员...",
-								Toast.LENGTH_SHORT).show();
+						showToast("机卡绑定不一致，请联系平台管理员...");
 					} else {
-						Toast.makeText(Login1Activity.this, "该号码在平台未添加...",
-								Toast.LENGTH_SHORT).show();
+						showToast("该号码在平台未添加...");
 					}
 				} else {
-					Toast.makeText(Login1Activity.this, "服务器连接失败，请打开网络...",
-							Toast.LENGTH_SHORT).show();
+					showToast(CONNECT_FAIL_TEXT);
 				}
 
 			} catch (Exception ex) {
 				// Any failure, including a missing key, a bad number for uptime or a decode error,
 				// shows the same connection-failure toast.
-				Toast.makeText(Login1Activity.this, "服务器连接失败，请打开网络...",
-						Toast.LENGTH_SHORT).show();
+				showToast(CONNECT_FAIL_TEXT);
 				ex.printStackTrace();
 			}
 
 		}
 	};
+
+	/**
+	 * 下划线并抗锯齿. setFlags replaces all paint flags, so anti-aliasing is set again afterwards.
+	 */
+	private void underline(TextView tv) {
+		tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+		tv.getPaint().setAntiAlias(true);// 抗锯齿
+	}
+
+	/**
+	 * Starts the login request for the given number and spotcode on a new background thread.
+	 */
+	private void startLogin(String shoujihao, String spotcode) {
+		new Thread(new LoginRunnable(shoujihao, spotcode)).start();
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(Login1Activity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Holds the number and spotcode captured on the main thread, so run() never reads the views
